Cards carry a start and an end time, but the card bean offers no way to ask whether a card is usable at a given moment. Every screen that needs to know has to parse the raw strings and compare the times on its own. The bean should be able to answer that itself, with clear rules for missing or malformed times.

The bean stores `start` and `end` as public strings, and its setters copy whatever text they receive. The comment above the two fields says outright that nothing parses them or checks their order. The program does treat them as epoch milliseconds: the user list calls `Long.parseLong(jsonBean.getEnd())` and wraps the result in a `Date` to show an end time. So the meaning is settled, but each caller that wants to know whether a card is still current has to repeat that parsing. The bean is where the two values live, so a single validity check belongs next to them.

I want one method, `isValidAt(long millis)`, that takes the moment to test. I am not adding parsed getters such as a millisecond getter for `start`. Cards are read with a JSON deserializer, and probably written with its serializer too, and a new no-argument getter would show up as a new bean property in that output. A method that takes a parameter is not a property, so the stored format stays as it is. Taking the time as an argument rather than reading the clock inside also makes the check easy to test. The setters and the public fields stay untouched, so the user list keeps getting exactly what it gets today.

Edge cases decide most of the design. A null or blank `start` or `end` leaves that side of the window open. A card with no end then never expires by this test, which matches the user list only formatting `end` when it is non-null. Text that is present but not a number cannot be judged, so the method returns false rather than throwing. The parsing sits in a small private helper that returns null for "absent" and throws `NumberFormatException` for "garbage", and `isValidAt` catches that one exception. The start is inclusive and the end exclusive, so a card is no longer valid at the very millisecond of its end. If `start` is later than `end`, no moment satisfies both comparisons, so the reversed window simply yields false without a separate check. Values are trimmed before parsing so stray whitespace from the server does not count as malformed.

Take `start` "1000" and `end` "5000". Today the bean can only hand back those two strings. With the new method, `isValidAt(4999)` is true, `isValidAt(5000)` is false, and `isValidAt(999)` is false. With `start` null and `end` "5000", `isValidAt(0)` is true. With `end` "abc", every call returns false instead of the `NumberFormatException` that `Long.parseLong` would throw in a caller.

The field comment has to change, because it would otherwise claim nothing parses these values. It should say that the setters still accept any text and that the new check does the parsing. A test should pin down the inclusive start and exclusive end, the open bounds for null and blank values, the false result for non-numeric text and for a reversed window, and that trimmed whitespace still parses.

@@ -19,7 +19,8 @@
     public String userid;
     public String udid;
     /**
-     * start and end are plain strings, and nothing here parses them or checks their order.
+     * start and end hold epoch milliseconds as plain strings. The setters store any text as given;
+     * only isValidAt parses them, and a reversed window is simply never valid there.
      */
     public String start;
     public String end;
@@ -163,6 +164,36 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the card is usable at the given epoch time in milliseconds. A missing or empty
+     * start or end leaves that side of the window open; the start is inclusive and the end
+     * exclusive. Text that is not a number makes the card count as not valid.
+     */
+    public boolean isValidAt(long millis) {
+        Long from;
+        Long to;
+        try {
+            from = parseMillis(start);
+            to = parseMillis(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from != null && millis < from.longValue()) {
+            return false;
+        }
+        if (to != null && millis >= to.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(value.trim()));
+    }
+
     public int getId() {
         return id;
     }
